When the map opens, the first location fix always snaps the camera to the default view. If the user has already started dragging or pinching the map while waiting for that fix, their view is thrown away. The map should keep the user's view and still offer a way to recentre.

The activity registers itself as the camera-move-started listener. onCameraMoveStarted ignores the reason it receives and only shows the zoom-out button once lastLocation is non-null. moveCamera(boolean animate) always moves: to the bounds if they are set, otherwise to centerLatLng or the last fix at zoom 17, and then it hides the zoom-out button. LocationUpdateCallback calls moveCamera(false) as soon as the first fix arrives, so a GPS fix that comes a few seconds after the map is ready moves the camera even if the user has been panning the whole time. The zoom-out button was never shown during that panning either, because lastLocation was still null.

I will record, in a flag, that the user moved the camera by hand. The reason passed to onCameraMoveStarted tells the cases apart: only GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE sets the flag, so the activity's own moves never count. I put the check in moveCamera rather than in the callback because the non-animated path is exactly the automatic one. onMapReady uses it before any gesture is possible, and the first fix uses it. The zoom-out button calls moveCamera(true), so an explicit recentre still works. Adding a separate guard in LocationUpdateCallback would spread the same decision over two classes.

When the move is skipped, the view differs from the default one, so the zoom-out button should be visible. moveCamera therefore shows it, if lastLocation is set, instead of hiding it. The callback probably stores lastLocation before it calls moveCamera, and this still has to be checked. Once the user taps zoom out, the animated move goes to the default view and hides the button as before. A recreated activity starts with the flag false, so the first fix after a rotation still centres the map. The header comment claims the first fix always centres the camera, so it needs a qualifier.

Example with no extras: the map is ready, the user drags at 1 s and the first fix arrives at 3 s. Today the camera jumps to the fix at zoom 17 and the button is hidden. With the flag, the camera stays where the user left it and the button appears. Without any gesture the result is unchanged: the first fix centres the camera at zoom 17. A test should pin both cases down and check that tapping zoom out after a gesture still recentres.

@@ -3,7 +3,8 @@
  * center point and optional bounds from the intent, wires the buttons and asks for the map
  * asynchronously. onMapReady then styles the map, places the camera from those extras if any were
  * given and requests fine location. When permission is granted, startLocationUpdates registers a
- * LocationUpdateCallback that fills lastLocation and centres the camera on the first fix.
+ * LocationUpdateCallback that fills lastLocation and centres the camera on the first fix, unless
+ * the user has already moved the map by hand.
  * moveCamera reads the shared state (bounds, centerLatLng, lastLocation, map). The search bar
  * opens the list picker with request code 1441, and its result is passed back to this activity's
  * caller.
@@ -89,6 +90,11 @@
      * Zoom-out button: onCameraMoveStarted shows it and moveCamera hides it.
      */
     LinearLayout zoomOutLayout;
+    /**
+     * Set once the user drags or pinches the map; from then on non-animated moves, such as the
+     * one made on the first location fix, leave the camera where the user put it.
+     */
+    boolean userMovedCamera;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,15 +253,23 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
+        // Only a drag or pinch by the user counts; moves made by this activity report other reasons.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) userMovedCamera = true;
         // The button appears only once a fix exists, so a recentre can fall back to lastLocation.
         if (lastLocation != null) zoomOutLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Without bounds, requires centerLatLng or lastLocation to be non-null. With bounds, the move
-     * fits them without animation, whatever animate says.
+     * fits them without animation, whatever animate says. A non-animated move is skipped once the
+     * user has moved the map by hand; the zoom-out button is shown instead so they can recentre.
      */
     void moveCamera(boolean animate) {
+        if (!animate && userMovedCamera) {
+            // Keep the view the user chose, but offer the recentre button now that a fix may exist
+            if (lastLocation != null) zoomOutLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         LatLng latLng;
         // Bounds take precedence over both centerLatLng and lastLocation.
         if (bounds == null) {
